The file lister can return images, videos, audio, all documents, PDFs or plain text, but there is no way to ask for just word-processing documents (.doc/.docx), presentations (.pptx) or spreadsheets (.xlsx). These extensions are already part of the document filter. Today a screen that wants only spreadsheets must load every document and filter it again. Asking for such a code silently returns the whole unfiltered files table. The categories are also bare numbers that callers have to remember. Please add those three categories and give every category a name callers can use. Existing codes must keep returning exactly what they return now.

The class turns an integer category code into a MediaStore selection and maps each cursor row to a FileHandleEntity. getSelection switches on the bare integers 0 through 6, and getSelectionArgs on 0 through 3. The meaning of those integers lives only in a javadoc comment and in the pairing of the two switches. Code 0 is images, videos, audio plus documents. Codes 1 to 3 are single media types passed as arguments. Code 4 is all documents, 5 is PDF and 6 is plain text. Anything else falls to the default branch and returns null, so the query runs over the external files table with no filter at all.

The gap is that getFileSelection already knows about .doc, .docx, .pptx and .xlsx, yet only .pdf and .txt got their own codes. A caller wanting spreadsheets can only use code 4 and sift the result. Worse, if it guesses a new number such as 9, it gets every file MediaStore knows about, because default means unfiltered. That is a quiet and expensive failure.

The second weakness is duplication of the extension patterns. getFileSelection hand-writes six LIKE clauses, and codes 5 and 6 hand-write their own single-clause copies. Adding three more categories the same way would mean more near-identical string concatenations, each with its own parentheses and quotes to get right. So I want one small builder that takes extensions and produces "(" + DATA + " LIKE '%.ext'" joined by " OR " and closed with ")". Every extension-based code then goes through it.

I considered putting the new categories into getFileType, since it already maps extensions to labels. But it is private, maps a single path rather than building a query, and has no caller in this class. Filtering in memory after an unfiltered query would also load far more rows than needed. The query-side selection is the right layer, because MediaStore does the filtering.

I also considered passing the extensions as "?" arguments through getSelectionArgs, for example DATA LIKE ?. That would change which codes have argument arrays, and the header comment insists the selection and argument counts must agree per code. Literal patterns built from private constant arrays keep codes 4 and up at null arguments, as codes 4 to 6 are today. Nothing user-supplied reaches the string, only the fixed extension arrays.

For names, I add public int constants for all ten codes: TYPE_ALL, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_DOCUMENT, TYPE_PDF, TYPE_TXT, and the new TYPE_DOC, TYPE_PRESENTATION and TYPE_SPREADSHEET. Their values are 0 to 9, with 0 to 6 unchanged. Both switches are rewritten to use the constants, so the two stay visibly in step. Callers that pass plain ints, such as the file fragment and the image/PDF fragment passing a type variable and the tests passing 1 or a loop index, keep compiling and get the same rows. The constants are compile-time ints, so they work as case labels.

The extension lists become private arrays. DOCUMENT_EXTENSIONS is {"doc", "txt", "pdf", "pptx", "xlsx", "docx"}, in exactly the order getFileSelection uses today. DOC_EXTENSIONS is {"doc", "docx"}, PRESENTATION_EXTENSIONS is {"pptx"} and SPREADSHEET_EXTENSIONS is {"xlsx"}. Keeping the document order matters only for the generated string, but I want it identical so nothing about code 0 or code 4 can shift.

Here is a worked example. Code 4 today yields "(_data LIKE '%.doc' OR _data LIKE '%.txt' OR _data LIKE '%.pdf' OR _data LIKE '%.pptx' OR _data LIKE '%.xlsx' OR _data LIKE '%.docx')", taking DATA as "_data". The builder, fed DOCUMENT_EXTENSIONS, appends "(", then for each index adds " OR " before every element after the first, then DATA, " LIKE '%.", the extension and "'", and finally ")". That is the same string character for character. Code 5 today is "(" + DATA + " LIKE '%.pdf')". buildExtensionSelection("pdf") gives "(_data LIKE '%.pdf')", again identical. Code 0 still prepends "media_type IN (?, ?, ?) OR " to getFileSelection(), with the same three arguments.

For the new codes, code 9 today hits default and returns a null selection and null arguments, so every row in the files table comes back. With the new lines it returns "(_data LIKE '%.xlsx')" with null arguments, so only spreadsheets come back. Code 7 becomes "(_data LIKE '%.doc' OR _data LIKE '%.docx')". The two patterns are needed because "%.doc" requires the path to end in ".doc" and does not match "report.docx". Code 8 becomes "(_data LIKE '%.pptx')". Codes 10 and above, and negative codes, still return null and remain unfiltered, as documented.

There are a few edge cases. SQLite's LIKE is probably case-insensitive for ASCII by default, so "A.XLSX" should match code 9 just as "A.PDF" matches code 5 today. I am not changing that behaviour, only reusing it. The new categories inherit everything else from the row loop unchanged: duration, size, display name and the Android Q path rewrite through MediaUtils.getRealPathUri. An empty extension array would produce "()", which is invalid SQL. All arrays I define are non-empty and private, so that cannot happen from outside.

Comments must follow the code. The getSelection javadoc lists the codes and has to name the new three and their constants. The getSelectionArgs comment says codes 4 to 6 use literal patterns and must now say 4 to 9. The file header says the code is an integer category code, and I note there that the codes are the TYPE_ constants. getFilesByMediaType gets a short javadoc line pointing at the constants. getFileSelection's comment about matching on the end of the DATA path remains true.

What else has to change? Nothing outside this class. The constants are additive, the method signatures stay, and getSelectionArgs stays protected with the same return values for 0 to 3. I deliberately do not touch the sort order, the projection or the exception handling. The tests compare ordered name lists, and any of those would alter what they see.

A test should pin down several things. Codes 0 to 6 return the same names as before. Code 7 returns both .doc and .docx files but not .pptx or .xlsx. Code 8 returns only .pptx and code 9 only .xlsx. A code such as 10 still returns the unfiltered table. It is also worth asserting that the constants equal their historical numbers, so TYPE_PDF stays 5, because callers pass raw ints today. A direct check that getFileSelection's string is unchanged would also guard the code 0 and code 4 queries against accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Lists files from the external MediaStore files table as FileHandleEntity objects, filtered by an
- * integer category code. getFilesByMediaType builds its query from getSelection and
+ * integer category code, one of the TYPE_ constants declared below. getFilesByMediaType builds its
+ * query from getSelection and
  * getSelectionArgs, which must agree on the number of "?" placeholders for each code, and
  * getFileSelection supplies the shared document filter. Each cursor row becomes one entity holding
  * path, size, duration, name, MIME type and added time. getFileType maps a path's extension to a
@@ -23,6 +24,34 @@
 
 /*** 多媒体  查询  文件 */
 public class MediaFileUtils {
+    /** Images, videos, audio and every document matched by the document filter. */
+    public static final int TYPE_ALL = 0;
+    /** Images only. */
+    public static final int TYPE_IMAGE = 1;
+    /** Videos only. */
+    public static final int TYPE_VIDEO = 2;
+    /** Audio only. */
+    public static final int TYPE_AUDIO = 3;
+    /** Every extension in DOCUMENT_EXTENSIONS. */
+    public static final int TYPE_DOCUMENT = 4;
+    /** PDF files. */
+    public static final int TYPE_PDF = 5;
+    /** Plain text files. */
+    public static final int TYPE_TXT = 6;
+    /** Word-processing documents, .doc and .docx. */
+    public static final int TYPE_DOC = 7;
+    /** Presentations, .pptx. */
+    public static final int TYPE_PRESENTATION = 8;
+    /** Spreadsheets, .xlsx. */
+    public static final int TYPE_SPREADSHEET = 9;
+
+    /** Extensions of the shared document filter, in the order they appear in the query. */
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "txt", "pdf", "pptx", "xlsx", "docx"};
+    /** ".doc" does not match ".docx", so both are listed. */
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
+    private static final String[] PRESENTATION_EXTENSIONS = {"pptx"};
+    private static final String[] SPREADSHEET_EXTENSIONS = {"xlsx"};
+
     /**
      * 获取文件类型
      */
@@ -58,6 +87,8 @@
     }
     /**
      * 根据媒体类型获取不同的文件列表
+     *
+     * @param mediaType one of the TYPE_ constants of this class
      */
     public static List<FileHandleEntity> getFilesByMediaType(Context context, int mediaType) {
         List<FileHandleEntity> mediaInfoList = new ArrayList<>();
@@ -113,26 +144,34 @@
     }
 
     /**
-     * Codes: 0 matches images, videos, audio or any document from getFileSelection; 1, 2 and 3
-     * match one media type each, supplied as an argument; 4 documents only; 5 PDF; 6 plain text;
-     * any other code returns null, which leaves the query unfiltered.
+     * Codes: TYPE_ALL (0) matches images, videos, audio or any document from getFileSelection;
+     * TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO (1, 2 and 3) match one media type each, supplied as an
+     * argument; TYPE_DOCUMENT (4) documents only; TYPE_PDF (5) PDF; TYPE_TXT (6) plain text;
+     * TYPE_DOC (7) .doc and .docx; TYPE_PRESENTATION (8) .pptx; TYPE_SPREADSHEET (9) .xlsx; any
+     * other code returns null, which leaves the query unfiltered.
      */
     private static String getSelection(int mediaType) {
         switch (mediaType) {
-            case 0:
+            case TYPE_ALL:
                 // The three placeholders are filled by the three media-type arguments for code 0;
                 // the OR clause has no placeholders of its own.
                 return MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?, ?) OR " + getFileSelection();
-            case 1:
-            case 2:
-            case 3:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
                 return MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
-            case 4:
+            case TYPE_DOCUMENT:
                 return getFileSelection();
-            case 5:
-                return "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')";
-            case 6:
-                return "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt')";
+            case TYPE_PDF:
+                return buildExtensionSelection("pdf");
+            case TYPE_TXT:
+                return buildExtensionSelection("txt");
+            case TYPE_DOC:
+                return buildExtensionSelection(DOC_EXTENSIONS);
+            case TYPE_PRESENTATION:
+                return buildExtensionSelection(PRESENTATION_EXTENSIONS);
+            case TYPE_SPREADSHEET:
+                return buildExtensionSelection(SPREADSHEET_EXTENSIONS);
             default:
                 return null;
         }
@@ -140,20 +179,20 @@
 
     @Nullable
     protected static String[] getSelectionArgs(int mediaType) {
-        // Argument arrays exist only for codes 0 to 3; codes 4 to 6 use selections with literal
+        // Argument arrays exist only for codes 0 to 3; codes 4 to 9 use selections with literal
         // patterns, so null is passed for them.
         switch (mediaType) {
-            case 0:
+            case TYPE_ALL:
                 return new String[]{
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
                 };
-            case 1:
+            case TYPE_IMAGE:
                 return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-            case 2:
+            case TYPE_VIDEO:
                 return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-            case 3:
+            case TYPE_AUDIO:
                 return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)};
             default:
                 return null;
@@ -165,11 +204,24 @@
      * media type.
      */
     private static String getFileSelection() {
-        return "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc'"
-                + " OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt'"
-                + " OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'"
-                + " OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pptx'"
-                + " OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx'"
-                + " OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx')";
+        return buildExtensionSelection(DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Builds "(DATA LIKE '%.a' OR DATA LIKE '%.b' ...)" for the given extensions, in the given
+     * order; "pdf" alone gives "(DATA LIKE '%.pdf')". The extensions must be non-empty constants.
+     */
+    private static String buildExtensionSelection(String... extensions) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(MediaStore.Files.FileColumns.DATA)
+                    .append(" LIKE '%.")
+                    .append(extensions[i])
+                    .append("'");
+        }
+        return builder.append(")").toString();
     }
 }
